The launcher loading screen can navigate more than once. Whenever loading ends, it either opens the main activity or pops to the login-channel chooser. If the view model goes back to loading and then finishes again while the screen is still shown, the same hand-off runs a second time. That can start the main activity twice, or pop to a loading entry that is no longer on the back stack. The screen should hand off exactly once while it stays in composition. A hand-off whose callback throws should not count, so a later end of loading can retry.

Today BindLauncherLoadingScreen builds a NavigateOnLoginState and stores it in the composer. It rebuilds that effect whenever T reports a change for any of its four arguments. It then passes the effect to j0.m0_2.c with only isLoading as the key. Inside invokeSuspend the rule is simple. If the captured isLoading is false, it calls goToMainActivity when isLoggedIn is true and goToLoginChannel otherwise. Nothing records that a hand-off has already happened.

The comment beside that call says only isLoading is the key. So the effect probably restarts each time isLoading changes value, and each restart that finds isLoading false navigates. Take the sequence of states (true, false), (false, true), (true, true), (false, true). Under the present lines the first pass does nothing and the second calls goToMainActivity. The third does nothing, and the fourth calls goToMainActivity again. Starting the main activity does not necessarily take the loading screen out of composition, so a view model that reloads is enough to reach that fourth step.

The login side has the same weakness, and it can do more harm. The callback cached in LauncherRoute calls navigatePopUpTo with ChooseLoginChannelDestination and LoadingDestination as the pop-up target. Its comment says this removes the loading entry and anything above it. A second call would ask to pop to an entry that is already gone. What the navigator does then still has to be checked, but it is probably not the single clean transition the comment describes.

I want a record that lives as long as this call site stays in composition and is shared by every NavigateOnLoginState the screen builds. The file already stores values in the composer with the e, f, L, P sequence. I will store a small holder object the same way, in its own group, created only when f returns Composer.Companion.b and never replaced after that. Because it sits in the slot table, the restart lambda, which calls BindLauncherLoadingScreen again with the same arguments, reads the same holder back and does not reopen it. When the screen leaves composition the stored value goes with it, and a later loading screen starts fresh. That is the scope I want.

One alternative the code suggests is to widen the key passed to j0.m0_2.c to all four values, matching the header's phrase about an effect keyed on those four values. That would make things worse. A caller that passes a new gotoMainActivity lambda on each recomposition would then restart the effect and navigate again with no state change at all. Another alternative is to hold the flag in a field of NavigateOnLoginState. That fails because the effect is replaced whenever any argument changes, and its invoke builds a fresh instance on each run. The flag has to live outside the effect.

The holder gets a claim operation and a release operation. The claim returns true only the first time, or the first time after a release. The effect calls it only after seeing isLoading false, so the first state, where loading is still true, claims nothing. Only the pass that actually navigates spends the claim. That keeps the existing example true: (true, false) calls nothing, a later (false, true) calls goToMainActivity, and (false, false) calls goToLoginChannel.

Failure needs care. If the chosen callback throws, the screen has not really handed off. Leaving the claim spent would strand the user on the loading screen for good. So the effect claims before invoking, which keeps a reentrant end of loading from slipping in during the call. If the invoke throws a RuntimeException or an Error, it releases the claim and rethrows the same throwable. The exception behaviour seen from outside stays exactly as it is today, and only the latch state differs.

Threading is modest. The holder is touched only from invokeSuspend, which the composition probably starts on its own dispatcher, one effect after another. A plain boolean field is enough. Atomics would suggest a concurrency that is not there.

The local class NavigateOnLoginState captures the holder the same way it already captures isLoading and the two callbacks, through a final local. When its invoke builds a fresh instance on the given continuation, that instance carries the same captured holder, so every run sees one shared latch. The holder is deliberately left out of the keys checked with T. It is the same instance on every pass, so checking it would only add work.

With the change, the same four-state sequence gives a different result. The second step claims the latch and calls goToMainActivity. The third does nothing because loading is true. The fourth sees isLoading false, fails the claim and calls nothing. For a login sequence of (true, false), (false, false), (true, false), (false, false), goToLoginChannel now runs once instead of twice. If goToMainActivity throws on the second step, the latch is released and the exception propagates. A later (false, true) then tries again and succeeds.

Nothing a caller passes changes. LauncherRoute keeps its signature and defaults handling. The call that passes null for the view model still resolves one from LocalViewModelStoreOwner. BindLauncherLoadingScreen keeps its parameters, its $dirty slots, its skip test and the flags it hands to j0.m0_2.c. The only visible difference is that a second end of loading in the same composition no longer triggers a callback.

Several comments become incomplete and need mending. The header should say the hand-off happens at most once while the screen is in composition. The javadoc of BindLauncherLoadingScreen should describe the latch. The comment on the T checks should say the latch is not a key. The invoke comment should say fresh instances share it. The comment beside the key should explain why a restart on isLoading is now harmless. The restart lambda comment should note that the rerun reads the latch back. The comment inside the cached login callback in LauncherRoute can state that it now runs at most once per composition of the screen.

A test should pin the sequences above. Drive the screen with the states (true, false), (false, true), (true, true), (false, true) and assert goToMainActivity runs once. Repeat with isLoggedIn false and assert goToLoginChannel runs once and goToMainActivity never runs. Make the first callback throw and check that the throwable reaches the caller and that the next end of loading calls the callback again. Recompose with a new lambda instance for goToMainActivity while isLoading stays false, and assert no extra call. Remove the screen from composition and add it back, and assert a fresh screen navigates again.

The last of those cases matters most. It confirms that the latch is scoped to one stay in composition, not to the process. A new launch of the loading route must still be able to hand off on its own.

@@ -4,9 +4,11 @@
  * from its uiState. It passes them to BindLauncherLoadingScreen with the main-activity callback
  * and a cached callback that moves to the login-channel route. BindLauncherLoadingScreen stores an
  * effect keyed on those four values that, once loading ends, calls one of the two callbacks, and
- * then draws LaunchScreenKt.LaunchBackground. Both functions pack per-argument flags into $dirty,
- * may skip their body, and register a restart lambda that calls them again with the values from
- * the last pass.
+ * then draws LaunchScreenKt.LaunchBackground. That hand-off happens at most once while the screen
+ * stays in composition: a remembered latch records the first navigation, so a later end of
+ * loading, for instance after the view model reloads, calls neither callback again. Both functions
+ * pack per-argument flags into $dirty, may skip their body, and register a restart lambda that
+ * calls them again with the values from the last pass.
  */
 package app.launch;
 
@@ -120,7 +122,10 @@
                     public Object invoke() {
                         // LoadingDestination is the pop-up target. With LauncherNavHostKt's
                         // NavigatePopUpTo, the loading entry and anything above it are therefore
-                        // removed when the login-channel route opens.
+                        // removed when the login-channel route opens. BindLauncherLoadingScreen
+                        // calls this at most once while the screen stays in composition, so the
+                        // pop is never repeated against a back stack that has already lost the
+                        // loading entry.
                         navigatePopUpTo.invoke(Destination.ChooseLoginChannelDestination.INSTANCE,
                                 Destination.LoadingDestination.INSTANCE);
                         return Unit.INSTANCE;
@@ -169,6 +174,11 @@
      * $dirty slots: 0xe isLoading, 0x70 isLoggedIn, 0x380 goToMainActivity, 0x1c00
      * goToLoginChannel. Unless $changed already fills a slot, it gets the higher value (4, 32,
      * 256, 2048) when c or m returns true and the lower one (2, 16, 128, 1024) otherwise.
+     *
+     * Once loading has ended, exactly one of goToMainActivity and goToLoginChannel is called, and
+     * only once for as long as this call site stays in composition. The first hand-off is recorded
+     * in a latch stored in the composer; if the chosen callback throws, the latch is released again
+     * so that the next end of loading may retry, and the throwable is passed on unchanged.
      */
     public static final void BindLauncherLoadingScreen(boolean isLoading, boolean isLoggedIn,
             Function0<Unit> goToMainActivity, Function0<Unit> goToLoginChannel, Composer $composer, int $changed) {
@@ -190,9 +200,21 @@
         if (($dirty2 & 0x16db) == 1170 && $composer2.w()) {
             $composer2.D();
         } else {
+            // The latch is stored in its own group and is never replaced while this call site stays
+            // in composition, so every NavigateOnLoginState built below shares the same instance.
+            $composer2.e(-1340528710);
+            Object storedLatch = $composer2.f();
+            if (storedLatch == Composer.Companion.b) {
+                storedLatch = new NavigationLatch();
+                $composer2.L(storedLatch);
+            }
+            $composer2.P();
+            final NavigationLatch latch = (NavigationLatch) storedLatch;
             Boolean key = isLoading;
             // All four arguments are checked with T, so a true result for any of them replaces the
-            // stored NavigateOnLoginState with one that captures the current values.
+            // stored NavigateOnLoginState with one that captures the current values. The latch is
+            // not one of the keys: it is the same instance on every pass, and each replacement
+            // captures it again.
             Object[] keys = {isLoading, isLoggedIn, goToMainActivity, goToLoginChannel};
             $composer2.e(-568225417);
             boolean invalid = false;
@@ -208,7 +230,8 @@
                     public Object invoke(Object scope, Object completion) {
                         Continuation continuation = (Continuation) completion;
                         // Each invoke builds a fresh instance on the given continuation and runs
-                        // invokeSuspend on it directly, returning Unit without suspending.
+                        // invokeSuspend on it directly, returning Unit without suspending. The
+                        // fresh instance captures the same latch as this one.
                         NavigateOnLoginState lambda = new NavigateOnLoginState(continuation);
                         Unit unit = Unit.INSTANCE;
                         lambda.invokeSuspend(unit);
@@ -220,9 +243,18 @@
                         ResultKt.throwOnFailure(result);
                         // Example: the view model's first state (loading, not logged in) calls
                         // nothing; a later (false, true) calls only goToMainActivity, and (false,
-                        // false) calls only goToLoginChannel.
-                        if (!isLoading) {
-                            (isLoggedIn ? goToMainActivity : goToLoginChannel).invoke();
+                        // false) calls only goToLoginChannel. After either has been called, a
+                        // further end of loading calls nothing, whatever isLoggedIn says then.
+                        if (!isLoading && latch.tryClaim()) {
+                            Function0<Unit> target = isLoggedIn ? goToMainActivity : goToLoginChannel;
+                            try {
+                                target.invoke();
+                            } catch (RuntimeException | Error failure) {
+                                // A hand-off that fails does not count, so the next end of
+                                // loading may try again.
+                                latch.release();
+                                throw failure;
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -242,7 +274,8 @@
             }
             $composer2.P();
             // Only isLoading is passed as the key here, along with the stored effect. The flags
-            // carry isLoading's slot bits 0xe plus 0x40.
+            // carry isLoading's slot bits 0xe plus 0x40. A change of isLoading starts the effect
+            // again; the latch, not the key, keeps a second end of loading from navigating twice.
             j0.m0_2.c(key, (Function2) effect, $composer2, $dirty2 & 0xe | 0x40);
             LaunchScreenKt.LaunchBackground($composer2, 0);
         }
@@ -253,7 +286,9 @@
                 public Object invoke(Object p1, Object p2) {
                     Composer nextComposer = (Composer) p1;
                     ((Number) p2).intValue();
-                    // Reruns with the same four arguments and with bit 0 ORed into $changed.
+                    // Reruns with the same four arguments and with bit 0 ORed into $changed. The
+                    // latch is read back from the composer on the rerun, so a restart does not
+                    // reopen it.
                     LauncherLoadingScreenKt.BindLauncherLoadingScreen(isLoading, isLoggedIn, goToMainActivity,
                             goToLoginChannel, nextComposer, e.d_2.J($changed | 1));
                     return Unit.INSTANCE;
@@ -266,4 +301,32 @@
             endRestartGroup.a(new RestartBindLauncherLoadingScreen());
         }
     }
+
+    /**
+     * Records whether BindLauncherLoadingScreen has already handed off to goToMainActivity or
+     * goToLoginChannel. One instance is stored per call site, so it lives exactly as long as the
+     * screen stays in composition and is shared by every effect instance the screen builds. It is
+     * only touched from the effect, which the composition starts on its own dispatcher one run
+     * after another, so a plain field is enough.
+     */
+    private static final class NavigationLatch {
+        private boolean navigated;
+
+        /**
+         * Claims the single hand-off. Returns true only for the first claim; every later call
+         * returns false until a failed hand-off releases the claim.
+         */
+        boolean tryClaim() {
+            if (navigated) {
+                return false;
+            }
+            navigated = true;
+            return true;
+        }
+
+        /** Forgets a claim whose callback failed, so that the next end of loading may try again. */
+        void release() {
+            navigated = false;
+        }
+    }
 }
